The main screen always opens on the first tab. Two cases suffer. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first page and loses the tab they were on. Other screens also cannot open the main screen directly on a given page. The screen should return to the page that was showing before it was recreated. When it is launched fresh, it should honour a page index passed in the launching intent under the extra "page". It should fall back to the first page when the index is missing or out of range.

Today onCreate builds or restores the five pages, hides every one of them, and then unconditionally calls ft.show(pages[0]). It also marks tabs[0] as selected, and current keeps its default of 0. The comment above that show call says so directly: current starts at 0 so that the first showPage hides the right page. The design is consistent, but it has one fixed starting point. Nothing in the activity records which page was showing, so a recreated activity has no way of knowing. Nothing reads the launching intent either, so a caller cannot ask for a page.

The recreation case is the more visible one. The FragmentManager already restores the five fragments, and the loop finds them by tag precisely so they are not added twice. So the pages and their list state survive. Only the choice of which page is visible is thrown away, because the loop hides all of them and then shows page 0. Say a user is on the story page, index 2, and rotates the device. With the present lines they land on page 0 with tab 0 highlighted. I want them to land on page 2 with tab 2 highlighted and current equal to 2.

The fix is to save current in onSaveInstanceState and to pick the starting index in onCreate instead of hard-coding 0. I put the choice in a small helper, initialPage, which takes the savedInstanceState bundle. It prefers the saved index. Next it tries an int extra from getIntent(). Otherwise it returns 0. The order matters. A recreated activity keeps its original intent, so if the intent extra won, a rotation would jump back to whatever page the screen was first opened on, not the one the user moved to. Saved state therefore comes first.

For the intent I expose a public constant, EXTRA_PAGE, with the value "page". Callers must use that key, so it is the one name the task mentions. The saved-state key stays private, because nothing outside the activity should depend on it. Both values pass through an isPage check that accepts 0 up to pages.length minus one. A bad extra therefore cannot index past the arrays and crash onCreate. For example, an intent carrying page 7 or page -1 simply opens page 0, exactly as today. An intent carrying page 3 opens the trophy page with tab 3 selected. Today the same intent is ignored and page 0 shows.

I considered reacting in onNewIntent as well, so that an already running instance could switch pages when relaunched. I am leaving it out. Whether onNewIntent fires depends on the launch mode. Beyond that, it can run while the activity is stopped, after its state has been saved. A plain commit from showPage at that point would throw. The existing showStoryPage hook already covers switching a running instance to the story page, and BaseListFragment and StoryTextFragment use it for that. Getting the initial page right covers the two cases the task names without adding that risk.

Next to the index choice, two smaller spots must follow it. The show call becomes ft.show(pages[current]) once current has been assigned from initialPage. The selected tab becomes tabs[current] and no longer tabs[0]. The tab row is built after the transaction, so current is already set when the tabs are created. The comment above the show call currently claims current starts at 0. That becomes false, so I rewrite it to say current is set to the page shown there and the tab selected below, which keeps the reason it exists: the first showPage must hide the right page.

showPage itself needs no change. Its early return on index == current still works, because current now matches whatever page is actually visible. A later tab click hides pages[current] and shows the new one exactly as before. Because every page is hidden in the loop before the single show, a fragment restored in a shown state cannot stay visible next to the chosen one.

The getInt lookup on the bundle uses a default of 0. A bundle from an older run that lacks the key therefore still falls back to page 0. The same holds for getIntExtra when the extra is absent. The default behaviour for every current caller is unchanged. StartApp and StoryTest start the activity without any extra, so they still get page 0, tab 0 selected, and current 0, just as they do now.

A test should pin down three things. Launching with EXTRA_PAGE set to 2 shows the StoryTextFragment, leaves the others hidden, and selects only tab 2. Launching with an out-of-range value behaves like launching with none. Recreating the activity after switching to a tab, for instance through showPage(3), brings it back with page 3 visible and tab 3 selected, even when the original intent asked for another page. That last case guards the priority between saved state and intent.

@@ -30,6 +30,12 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int STORY_PAGE = 2;
+	/**
+	 * Intent extra holding the index, from 0 to 4, of the page to open first. A missing or
+	 * out-of-range index opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_CURRENT = "current";
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
 	 * older activity being destroyed does not drop a newer one's reference.
@@ -69,9 +75,10 @@
 			}
 			ft.hide(pages[i]);
 		}
-		// current starts at 0, matching the page shown here and the tab selected below, so the
-		// first showPage hides the right page.
-		ft.show(pages[0]).commit();
+		// current is set to the page shown here and the tab selected below, so the first
+		// showPage hides the right page.
+		current = initialPage(savedInstanceState);
+		ft.show(pages[current]).commit();
 
 		LinearLayout tabRow = findViewById(R.id.id_switch_tab_ll);
 		for (int i = 0; i < tabs.length; i++) {
@@ -88,7 +95,7 @@
 			tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		tabs[0].setSelected(true);
+		tabs[current].setSelected(true);
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.tougao).setOnClickListener(this);
 	}
@@ -109,6 +116,26 @@
 			default:
 				return new InfoFragment();
 		}
+	}
+
+	/**
+	 * Picks the page to show first: the page shown before the activity was recreated, then the
+	 * page asked for by the launching intent, then the first page. Saved state wins because a
+	 * recreated activity keeps its original intent.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (isPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		return isPage(requested) ? requested : 0;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < pages.length;
 	}
 
 	/**
@@ -143,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initialPage so a recreated activity reopens the same page.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (running == this) {
 			running = null;
